Every archive-writing event during an export rewrites the view state, even when the whole percent it carries is the one already on display. On exports with many frames that means a long run of updates the user cannot tell apart. Whoever sets up progress collection should be able to ask for archive progress in coarser percent steps, without missing the start, a new message or the final frame. Without that request, every archive event must still come through as it does today.

The archive case of `emit` turns each `ExportRangeRequest` into a fresh `ArchiveWritingInProgress` and passes it to `setViewState` unconditionally. The percent is truncated to an int, so once an export has more than a hundred frames, neighbouring events often carry the same number. With 200 frames, frames 0 and 1 both give 0, and frames 2 and 3 both give 1. Each still costs a copy of the view state and a write. Whether the view model drops equal states further down still has to be checked, but even then a screen that only wants every fifth percent has no way to say so.

I want this as an option on the collector, because the collector is where the percent is computed and where the decision to write is taken. A second constructor takes `minArchivePercentStep`, and the existing one-argument constructor delegates with 0. Simply dropping repeated percents for everybody would be shorter, but it would change what current callers receive. With a step of 0, any percent at or above the last shown one passes the step test and any lower one passes the backwards test, so nothing is held back. A negative step behaves the same way, so it needs no rejection.

Comparing against the step alone is not enough. A new message has to appear even if the percent has barely moved, so I remember the last message next to the last percent and compare them with `Objects.equals`. A percent that goes backwards suggests a new pass, so it is shown too. Any event that is not an `ExportRangeRequest` resets the remembered percent to -1, because another stage has probably replaced the archive window by then and the next archive event must bring it back at once.

The final frame needs its own rule. If `frameIndex` counts from zero, the percent never reaches 100, so testing for 100 would miss the end. I test `frameIndex + 1 >= totalFrameCount` instead. If the index turns out to count from one, the only effect is that the last two frames both get through. A total of 0 also satisfies this test for any non-negative index, so such events are written exactly as now, including the odd percent that the float division yields there. I leave that arithmetic alone, since the step has no bearing on it.

Take 200 frames, one unchanged message and a step of 5. Today frames 0 to 10 cause eleven writes. With the step, frame 0 is written with 0, frames 1 to 9 reach at most 4 and are held back, and frame 10 is written with 5. Near the end, frame 190 is written with 95, frames 191 to 198 stay within 4 of it, and frame 199 is written with 99 because it is the last. With the one-argument constructor all 200 events are still written.

The tests should pin that sequence, the unfiltered default, a message change inside a step, and an archive event that follows another stage at a nearly equal percent. The remembered values are plain fields, which suits a collector whose `emit` calls arrive one after another. The opening comment says every branch writes the state back, which stops being true for held-back archive events, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Turns each ExportState emitted during an export into a view-state update on ExportViewModel.
  * StateExported closes the view model and marks the export finished. The three progress events
- * each swap the window state for a matching in-progress state. Every branch copies the current
- * state and writes it back, so each update builds on the previous one. Events of any other type
- * change nothing.
+ * each swap the window state for a matching in-progress state. Every update copies the current
+ * state and writes it back, so it builds on the previous one. Archive events can be thinned out
+ * with a minimum percent step; by default all of them are written. Events of any other type
+ * change nothing in the view state.
  */
 package app.exportimport;
 
@@ -21,16 +22,32 @@
 import app.transfer.ExportRangeRequest;
 import app.transfer.ExportStatusEvent;
 
+import java.util.Objects;
+
 public final class ExportProgressCollector implements FlowCollector {
     public final ExportViewModel $viewModel;
+    private final int minArchivePercentStep;
+    // Percent and message of the last archive update written; -1 means none is on display.
+    private int lastArchivePercent = -1;
+    private Object lastArchiveMessage;
 
     public ExportProgressCollector(ExportViewModel exportViewModel) {
+        this(exportViewModel, 0);
+    }
+
+    // A step of 0 or less writes every archive event.
+    public ExportProgressCollector(ExportViewModel exportViewModel, int minArchivePercentStep) {
         this.$viewModel = exportViewModel;
+        this.minArchivePercentStep = minArchivePercentStep;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ExportState exportEvent = (ExportState) obj;
+        if (!(exportEvent instanceof ExportRangeRequest)) {
+            // Another stage came in between, so the next archive event has to be written.
+            this.lastArchivePercent = -1;
+        }
         ExportViewModel exportViewModel = this.$viewModel;
         if (exportEvent instanceof StateExported) {
             // close() runs before the state write. Mask 11 (1+2+8) keeps the window state, preset
@@ -50,8 +67,22 @@
             // The percent is computed in float and truncated by the cast: frame 3 of 8 gives 300/8
             // = 37.5, stored as 37. If totalFrameCount is 0, the float division yields Infinity
             // (cast to Integer.MAX_VALUE) or, for frame 0, NaN (cast to 0).
-            exportViewModel.setViewState(ExportViewState.copy$default(ExportViewModel.getState(exportViewModel), new ExportWindowState.ArchiveWritingInProgress(rangeRequest.message, (int) ((rangeRequest.frameIndex * 100.0f) / rangeRequest.totalFrameCount)), null, false, null, 14));
+            int percent = (int) ((rangeRequest.frameIndex * 100.0f) / rangeRequest.totalFrameCount);
+            if (isArchiveUpdateDue(rangeRequest, percent)) {
+                exportViewModel.setViewState(ExportViewState.copy$default(ExportViewModel.getState(exportViewModel), new ExportWindowState.ArchiveWritingInProgress(rangeRequest.message, percent), null, false, null, 14));
+                this.lastArchivePercent = percent;
+                this.lastArchiveMessage = rangeRequest.message;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // The first event, the last frame, a new message and a step backwards are always due.
+    private boolean isArchiveUpdateDue(ExportRangeRequest rangeRequest, int percent) {
+        return this.lastArchivePercent < 0
+                || rangeRequest.frameIndex + 1 >= rangeRequest.totalFrameCount
+                || !Objects.equals(rangeRequest.message, this.lastArchiveMessage)
+                || percent < this.lastArchivePercent
+                || percent - this.lastArchivePercent >= this.minArchivePercentStep;
+    }
 }
